Every check of a page a dialog opens is spelled out as an equality assertion around the intent-reading helper, and the home tab test writes the same post address twice. It should state which page opens once per click, and show plainly that the tab and the row open the same post.

The test class has one helper, openedUrl, which pops the next intent the host started, asserts that it targets WebActivity and returns the LOADURL extra. Every caller does the same thing with the result: it wraps it in assertEquals against a literal. That happens twice in the privacy test, after links[0] and links[3] are clicked, and twice in the home tab test, after the row's ll view and the rl_tab4 view are clicked. So the shape "the next start opens this page" is rebuilt at every call site instead of living in one place.

I want a small assertOpened(expectedUrl) helper that just calls assertEquals(expectedUrl, openedUrl()). I keep openedUrl as it is and build on it rather than folding it away. The class comment at the top of the file describes openedUrl as reading one intent per call, and that stays true. Each assertOpened call also consumes exactly one start, so two calls in a row still check two different intents, just as the privacy test relies on today.

The home tab test has a second, smaller duplication. The post address literal appears in both assertions, and the comment says the fourth tab opens the same URL as the row tapped before. Today that claim only holds because the two literals happen to match. Binding the address once to a local, post, and passing post to both assertOpened calls makes the comment's claim visible in the code.

No check is lost. The WebActivity component check still runs inside openedUrl for every click. The expected values are unchanged. For the agreement link, the test still fails if the first start carries a different LOADURL, and if the tab opened a different post than the row, the second assertOpened(post) would fail with that URL as the actual value, exactly as the assertEquals does now. The dismissal checks, the listener order and the comment dialog test are untouched.

@@ -60,6 +60,14 @@
         return intent.getStringExtra("LOADURL");
     }
 
+    /**
+     * Asserts that the next intent the host started opens expectedUrl in WebActivity. Like
+     * openedUrl, each call consumes one start.
+     */
+    private void assertOpened(String expectedUrl) {
+        assertEquals(expectedUrl, openedUrl());
+    }
+
     @Test
     public void privacyDialogLinksBothTitlesAndForwardsTheChoice() {
         PrivacyDialog dialog = new PrivacyDialog(host);
@@ -87,9 +95,9 @@
         }
         assertEquals("[《用户协议》, 《用户协议》, 《隐私政策》, 《隐私政策》]", titles.toString());
         links[0].onClick(detail);
-        assertEquals("http://h5.example/user/agreement", openedUrl());
+        assertOpened("http://h5.example/user/agreement");
         links[3].onClick(detail);
-        assertEquals("http://h5.example/user/privacy", openedUrl());
+        assertOpened("http://h5.example/user/privacy");
 
         // Cancel and confirm only forward to the listener in that order; the dialog is still
         // showing after both.
@@ -112,15 +120,16 @@
         // has laid out the three child views that getChildAt clicks.
         waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
         // Tapping row 1's ll view opens post 1 and dismisses the dialog.
+        String post = "https://demo-h5.example/community/post/1";
         list.getChildAt(1).findViewById(R.id.ll).performClick();
-        assertEquals("https://demo-h5.example/community/post/1", openedUrl());
+        assertOpened(post);
         assertFalse(dialog.isShowing());
 
         // The same dialog instance is shown again. Its fourth tab opens the same URL as the row
         // tapped before.
         dialog.show();
         dialog.findViewById(R.id.rl_tab4).performClick();
-        assertEquals("https://demo-h5.example/community/post/1", openedUrl());
+        assertOpened(post);
         dialog.show();
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
